A timer's delay is fixed once it is constructed. Code that wants to speed up or slow down a running timer, such as an animation tick or an ad refresh, has to throw the timer away and create a new one, even though creating one also registers it with the activity again. It should be possible to read and change the delay of an existing timer, with the change applying to its next scheduled tick.

Today the constructor turns the `seconds` argument into `intervalMs` with `(int) (1000 * seconds)`, and nothing else in the class ever writes that field. `schedule()` posts `tickRunnable` with `intervalMs`, so every repeat uses the delay chosen at construction. Outside this package, the only way to get a different pace is a new instance. The constructor calls `parent.addTimer(this)` every time, so replacing a timer also leaves the old one registered with the activity. Subclasses also have no public way to ask the timer what its delay is.

I want a public setter and getter expressed in seconds, the same unit the constructor takes. Exposing `intervalMs` directly would push the seconds-to-milliseconds conversion onto callers and let the two paths drift apart. To keep the rounding identical, I move the truncating conversion into one private static helper. Both the constructor and the setter use it, so the constructor's behaviour stays exactly as before. I also move the existing truncation comment onto the helper so it still describes the code.

The harder question is what the setter does to a tick that is already queued. `postDelayed` fixes the deadline when it is posted, so changing `intervalMs` does not move a pending tick. I could have the setter call `stop()` and then `schedule()` to apply the change at once. That would post a tick even for a timer that was never started or is not repeating, which is wrong, and the class does not track whether a tick is pending. So the setter only updates the field, and its javadoc says the new delay applies from the next `schedule()` call. The runnable probably reschedules through `schedule()` after calling `onTick()` for repeating timers, so calling the setter from inside `onTick()` takes effect on the very next repeat. That is the natural place for a subclass to adapt its pace.

For edge cases, negative or zero seconds give non-positive milliseconds, just as the constructor already allows. The Handler treats those as "run as soon as possible", so I add no extra guard and do not diverge from construction. `start()` still posts with a delay of 0 and is unaffected. No existing call site changes, and the field keeps its package visibility.

A test should show the conversion and the round trip. `setInterval(0.25f)` stores 250 ms, the same as constructing with 0.25, and `getInterval()` returns 0.25. `setInterval(0.0015f)` truncates to 1 ms, so `getInterval()` returns 0.001 rather than the value passed in. The getter reports the effective delay, not the requested one. A second case should call the setter inside `onTick()` on a repeating timer and check that the following tick is posted with the new delay.

@@ -61,8 +61,7 @@
 		handler = new Handler();
 		tickRunnable = new TimerRunnable(this);
 
-		// Seconds to milliseconds, truncated: 0.25 gives 250, 1.5 gives 1500.
-		intervalMs = (int) (1000 * seconds);
+		intervalMs = toMillis(seconds);
 		repeating = repeat;
 	}
 
@@ -89,6 +88,39 @@
 	}
 
 	/**
+	 * Change the delay between events.
+	 * 
+	 * <p>
+	 * The new delay applies to the next call to {@link #schedule}; a tick that is already pending keeps
+	 * its previous deadline.
+	 * </p>
+	 * 
+	 * @param seconds delay to wait between events, in seconds
+	 */
+	public final void setInterval(float seconds)
+	{
+		intervalMs = toMillis(seconds);
+	}
+
+	/**
+	 * Get the delay between events.
+	 * 
+	 * @return delay in seconds, after truncation to whole milliseconds
+	 */
+	public final float getInterval()
+	{
+		return intervalMs / 1000f;
+	}
+
+	/**
+	 * Convert a delay in seconds to milliseconds, truncated: 0.25 gives 250, 1.5 gives 1500.
+	 */
+	private static int toMillis(float seconds)
+	{
+		return (int) (1000 * seconds);
+	}
+
+	/**
 	 * Remove pending events from the handler queue.
 	 */
 	public final void stop()
